The video tests share state through the static that marks the app's wallpaper service as running. Two tests create the service and nothing ever clears that static afterwards. The set-button test expects the chooser to open straight away "with no wallpaper service of this app running". So whether it passes depends on whether a service-creating test, in this class or elsewhere in the suite, happened to run first. Each test should start with no running service, and the tests should say so explicitly. A case should also show that a service left behind by an earlier test no longer counts as set.

Two tests in this class call Robolectric.buildService(VideoWallpaperService.class).create(). The service test then asserts that VideoWallpaperService.instance is not null, so creating the service evidently fills a static field. The set-button test relies on exactly that field. Its comment says that creating the service "makes the app's live wallpaper count as already set". The activity's set button probably checks the static to decide whether to ask first or to go straight to the chooser.

Robolectric gives every test a fresh application, fresh shadows and a fresh cache directory. It does not reset the static fields of the app's own classes. Once a test has created the service, VideoWallpaperService.instance keeps pointing at it for every later test in the same JVM. Nothing in this class, and probably nothing in AppTest, sets it back.

JUnit 4 does not run methods in source order. Its default ordering is deterministic but has nothing to do with how the methods are written down. Suppose theWallpaperServicePlaysThePreviewedThenTheNewlySetVideoWhileVisible runs before theSetButtonOpensTheChooserOrFirstAsksWhenAlreadySet. Then the first click on fab_set_wallpaper sees a non-null instance and shows the "A live wallpaper from this app is already set" question instead of starting the chooser. getNextStartedActivityForResult returns null, and chooser.requestCode throws a NullPointerException. With the order the other way round the test passes. Another test class in the suite that creates the service could cause the same failure. The test is correct only by luck of ordering, so the bug is in the test and not in the activity.

The fix is to give each test a known starting point. I want a @Before method that sets VideoWallpaperService.instance to null. The class already reads that field directly, so a plain assignment fits its style better than reflection. Because the field is filled when the service is created, it cannot be a final constant. A @Before reset is better than an @After one here. An @After would only stop this class from leaking into later classes. It would do nothing about a service left behind by some other test class that ran earlier, and that is the leak that can hit the set-button test. Since this method runs after any @Before in AppTest, it does not interfere with whatever setup the base class does.

I considered keeping the service controllers and destroying them at the end of each test, in the hope that onDestroy clears the static. That rests on behaviour I would still have to check, and it only helps if every test anywhere that creates the service remembers to destroy it. Clearing the field before each test does not depend on either.

The tests should also state their preconditions instead of taking them on trust. In the set-button test I assert that VideoWallpaperService.instance is null before the first click. Its comment's claim that no service is running then becomes a checked fact. After the test creates the service, I assert the field is not null, so the second half really tests the already-set branch. In the service test I assert null before create. The existing assertNotNull after create then shows that the service itself filled the field, not a leftover from an earlier test. Both null checks need the assertNull import, and the hook needs org.junit.Before.

I also want one case that reproduces the leak on purpose. It creates the service, asserts the instance is set, calls the reset method the way the next test's setup would, and asserts the instance is null again. Then, with a cached file in place so the activity plays at once without downloading, it clicks the set button. It expects the chooser for result straight away: request code 200 and the CHANGE_LIVE_WALLPAPER action. If the activity decided "already set" from something other than the static, this case would fail. That would show the reset is not enough, which is worth knowing rather than assuming.

Concretely, before the change the set-button test run after the service test gives a non-null instance at the first click, a question dialog, and no started activity. After the change the same order gives a null instance, which the new assertion confirms, then a started chooser with requestCode 200. In the new case, the instance goes from non-null after create to null after the reset, and the click yields requestCode 200 with action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER".

No existing check is dropped or loosened. The negative-answer path still asserts that nothing was started. The service test still checks every data source and the looping and playing states it checked before. The new test writes its own one-byte cache file under the expected aurora.png.mp4 name, just as the set-button test does, so the "unused" live path is never fetched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import com.talvelor.screen.design.analog.digital.clock.UI.VideoActivity;
 import com.talvelor.screen.design.analog.digital.clock.VideoService.VideoWallpaperService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -49,6 +51,17 @@
 import java.nio.file.Files;
 
 public class VideoActivityTest extends AppTest {
+    /**
+     * VideoWallpaperService keeps the running service in a static field, and Robolectric does not
+     * reset the statics of app classes between tests. A service created by an earlier test, in
+     * this class or another, would otherwise still count as running, so the set button would ask
+     * first where a test expects the chooser straight away, depending on the order tests run in.
+     */
+    @Before
+    public void forgetTheRunningService() {
+        VideoWallpaperService.instance = null;
+    }
+
     /**
      * The package carries only a cover image and a live path. setup runs the activity through
      * resume, which starts the cache check or the download.
@@ -124,7 +137,8 @@
         Files.write(cached.toPath(), new byte[]{1});
         VideoActivity activity = open("unused").get();
         // With no wallpaper service of this app running, the button goes straight to the chooser
-        // for result.
+        // for result. The reset before each test guarantees that, whatever ran earlier.
+        assertNull(VideoWallpaperService.instance);
         activity.findViewById(R.id.fab_set_wallpaper).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(200, chooser.requestCode);
@@ -133,6 +147,7 @@
         // Creating the service makes the app's live wallpaper count as already set, so the button
         // first asks before opening the chooser.
         Robolectric.buildService(VideoWallpaperService.class).create();
+        assertNotNull(VideoWallpaperService.instance);
         activity.findViewById(R.id.fab_set_wallpaper).performClick();
         AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("A live wallpaper from this app is already set. Do you want to change it?",
@@ -150,6 +165,26 @@
     }
 
     @Test
+    public void aServiceLeftByAnEarlierTestNoLongerCountsAsSet() throws Exception {
+        // Plays the part of an earlier test that created the service and left it running, then
+        // of the reset that runs before the next test.
+        Robolectric.buildService(VideoWallpaperService.class).create();
+        assertNotNull(VideoWallpaperService.instance);
+        forgetTheRunningService();
+        assertNull(VideoWallpaperService.instance);
+
+        // The set button then goes straight to the chooser instead of asking first.
+        File cached = new File(LockScreen.cacheDir(), "aurora.png.mp4");
+        Files.write(cached.toPath(), new byte[]{1});
+        VideoActivity activity = open("unused").get();
+        activity.findViewById(R.id.fab_set_wallpaper).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(chooser);
+        assertEquals(200, chooser.requestCode);
+        assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", chooser.intent.getAction());
+    }
+
+    @Test
     public void resultOkStoresTheWallpaperAndOnDestroyKeepsOnlyTheSetFile() throws Exception {
         File cached = new File(LockScreen.cacheDir(), "aurora.png.mp4");
         Files.write(cached.toPath(), new byte[]{1});
@@ -199,6 +234,8 @@
         // previewed one.
         prefs.saveVideoWallpaper(old);
         prefs("video_wallpaper_temp", path);
+        // No service is left over from an earlier test, so the instance below is this one's.
+        assertNull(VideoWallpaperService.instance);
         VideoWallpaperService service = Robolectric.buildService(VideoWallpaperService.class).create().get();
         assertNotNull(VideoWallpaperService.instance);
         // A preview engine plays the temp video.
